The game page can ask the native side to log in, log out or pay, but it never hears back. Whether SDK init succeeded, whether login went through, whether the user logged out from the SDK's own UI, and how a payment ended stay on the native side, so the page cannot update its screens. The page needs to receive these results as events, including results that arrive before its script is ready (init usually finishes while the page is still loading). It should also be able to ask for the current init and login state at any time.

Today the activity is one-way. The GYGame bridge turns page calls into the doSDK hooks, and the subclass remembers outcomes in _isInitSuccess and _isLogin. Nothing carries those outcomes back into the WebView. The page calls login() and then has no signal telling it to leave its login screen, and a pay() call ends in silence whether it worked or not. The WebView is also only a local variable inside onCreate, so a subclass has no handle to run script in the page even if it wanted to do that itself.

I want a single return channel owned by this base class, so every subclass reports results the same way and the page has one place to listen. The page defines a global function, onGYGameEvent(event, data). The base class offers protected notify methods: notifyInitResult, notifyLoginResult, notifyLogout and notifyPayResult. Each one builds a small JSON object with a boolean "success" and, where the subclass has more to say, a "detail" object. It then calls that function in the page. These methods also keep _isInitSuccess and _isLogin up to date, so a subclass that uses them does not need to set the fields by hand. Subclasses that set the fields directly keep working, because nothing else about the fields changes.

I considered letting each subclass call evaluateJavascript on a protected WebView itself. That would spread the script format, the escaping and the threading across every channel implementation. The event names and data shape would also drift apart between channels, which defeats a shared page. Centralising it here keeps the page contract in one spot. I still keep the WebView in a protected _webView field, because the return channel needs it outside onCreate, and a subclass may reasonably want it too.

Timing is the hard part. onCreate calls doSDKInit right after loadUrl, so an init result can easily come back before the page has parsed its script and defined onGYGameEvent. Calling the function then would either fail or be silently skipped, and the page would never learn that init worked. Hooking a page-finished callback would mean replacing whatever WebViewClient BaseWebView probably installs, which I would rather not touch. So the page says when it is ready by calling a new ready() method on the GYGame bridge. Until then, the notify methods queue their scripts. When ready() arrives, the queue is flushed in order and later events go straight through.

Threading follows from that. Bridge methods run on a WebView background thread, and makeToastText already posts to the UI thread for that reason. The notify methods may be called from whatever thread the SDK uses for its callbacks. The WebView must be driven from the UI thread anyway. So both sending an event and handling ready() post a Runnable via runOnUiThread, and the queue and the _pageReady flag are only ever touched there. That gives a single writer without locks, and it keeps the order in which events reach the queue or the page.

The two state fields are different. The new isInitSuccess() and isLogin() bridge methods read them from the bridge thread, while the SDK writes them from its own thread. I mark them volatile. That is a compatible change for subclasses and for the test that reads them, because they stay protected booleans with the same names.

The script itself wraps the call in a typeof check, so a page without the handler gets no exception. The event name goes through JSONObject.quote and the data through JSONObject.toString, both of which produce valid JavaScript literals, so quotes or backslashes in SDK data cannot break out of the call. For example, notifyLoginResult(true, {"uid":"42"}) leads to the page running onGYGameEvent("login", {"success":true,"detail":{"uid":"42"}}). notifyInitResult(false) leads to onGYGameEvent("init", {"success":false}), with no detail key, and _isInitSuccess becomes false. Under the present code, neither case reaches the page at all.

JSONObject.put declares JSONException even for a boolean or an object value. So the data builder catches it and logs through LogUtil.e, in the same way the bridge methods already log bad input. In practice it cannot fire for these values. If it somehow did, the page would still get an event, just with less data.

evaluateJavascript only exists from API 19. The minimum SDK level still has to be checked, so I branch on Build.VERSION.SDK_INT and fall back to loading a javascript: URL on older devices. That fallback can misread percent signs in the data on some old WebViews. Only older devices take that path, and it is still better than dropping the event.

If the page reloads after ready(), _pageReady stays true. Results sent before the new page defines its handler are then skipped by the typeof guard rather than queued. That is why I also expose isInitSuccess() and isLogin(): a page that calls ready() and then reads the current state catches up no matter when it was loaded. Payment results are one-off and are not stored, which matches how pay already behaves today. Logout from the SDK's own UI is reported through notifyLogout, which clears _isLogin.

Callers outside this class are unaffected. MainActivity overrides the same abstract hooks, calls makeToastText and calls super.onCreate, and all of that keeps its signatures and behaviour. The query parameters in the page address, the order of doPackageVarsInit, loadUrl and doSDKInit, and the back key handling all stay exactly as they are. The bridge name GYGame and the account bridge registration are untouched. The only difference is that they are now registered on the field rather than on a local.

The class comment at the top describes only the page-to-native direction, so I extend it to mention the return path and the ready handshake. Otherwise it would be incomplete in a way that matters to anyone writing a page.

A test should pin down several things. An event sent before ready() is not run until ready() is called, and then runs in the order it was sent. An event after ready() runs immediately. notifyInitResult and notifyLoginResult set _isInitSuccess and _isLogin, and notifyLogout clears _isLogin. isInitSuccess() and isLogin() on the bridge return the current field values. Another check is that a detail string containing a double quote arrives in the page unchanged instead of breaking the script. The existing assertions on the two fields keep holding, since the fields keep their names and meaning.

@@ -4,13 +4,16 @@
  * the page address from the ZK_GAME_URL manifest meta-data plus those ids, registers two
  * JavaScript bridges, loads the page and only then starts SDK init. The GYGame bridge parses any
  * JSON arguments and turns login, logout, pay and role-report calls into the doSDK hooks, and the
- * back key goes to the exit hook.
+ * back key goes to the exit hook. Results travel the other way through the notify methods, which
+ * call the page's onGYGameEvent(event, data) function; results reported before the page calls
+ * GYGame.ready() are held and delivered, in order, when it does.
  */
 package com.syvotix.base;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -22,31 +25,44 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game screen: shows the game page and hands the page's calls to the SDK hooks.
  */
 public abstract class GYActivity extends Activity {
     public static final String BRIDGE_NAME = "GYGame";
+    /**
+     * Global function the page defines to receive results, called as onGYGameEvent(event, data)
+     * with event "init", "login", "logout" or "pay" and data holding a boolean "success" and an
+     * optional "detail" object.
+     */
+    public static final String PAGE_CALLBACK = "onGYGameEvent";
     protected String _packageId;
     protected String _gameId;
-    protected boolean _isInitSuccess;
-    protected boolean _isLogin;
+    protected volatile boolean _isInitSuccess;
+    protected volatile boolean _isLogin;
+    protected BaseWebView _webView;
+    // Scripts for results reported before the page called ready(); only touched on the UI thread.
+    private final List<String> _pendingScripts = new ArrayList<String>();
+    private boolean _pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first, because _packageId and _gameId are read into the page address below.
         doPackageVarsInit();
-        BaseWebView webView = new BaseWebView(this);
-        setContentView(webView);
-        webView.addJavascriptInterface(new GameJsInterface(), BRIDGE_NAME);
+        _webView = new BaseWebView(this);
+        setContentView(_webView);
+        _webView.addJavascriptInterface(new GameJsInterface(), BRIDGE_NAME);
         AccountJsInterface accountJsInterface = new AccountJsInterface();
-        accountJsInterface.setWebView(webView);
-        webView.addJavascriptInterface(accountJsInterface, AccountJsInterface.INTERFACE_NAME);
+        accountJsInterface.setWebView(_webView);
+        _webView.addJavascriptInterface(accountJsInterface, AccountJsInterface.INTERFACE_NAME);
         // Adds the ids as encoded query parameters; e.g. ids p1 and g1 add
         // package_id=p1&game_id=g1 to the game URL's query, after any query it already has.
-        webView.loadUrl(Uri.parse(getGameUrl()).buildUpon()
+        _webView.loadUrl(Uri.parse(getGameUrl()).buildUpon()
                 .appendQueryParameter("package_id", _packageId)
                 .appendQueryParameter("game_id", _gameId).toString());
         doSDKInit();
@@ -72,6 +88,72 @@
                 Toast.makeText(GYActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the SDK init result and passes it to the page as an "init" event.
+     */
+    protected void notifyInitResult(boolean success) {
+        _isInitSuccess = success;
+        sendEventToPage("init", resultData(success, null));
+    }
+
+    /**
+     * Passes a login result to the page as a "login" event; userInfo may be null.
+     */
+    protected void notifyLoginResult(boolean success, JSONObject userInfo) {
+        if (success) {
+            _isLogin = true;
+        }
+        sendEventToPage("login", resultData(success, userInfo));
+    }
+
+    protected void notifyLogout() {
+        _isLogin = false;
+        sendEventToPage("logout", resultData(true, null));
+    }
+
+    /**
+     * Passes a payment result to the page as a "pay" event; payInfo may be null.
+     */
+    protected void notifyPayResult(boolean success, JSONObject payInfo) {
+        sendEventToPage("pay", resultData(success, payInfo));
+    }
+
+    private JSONObject resultData(boolean success, JSONObject detail) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("success", success);
+            if (detail != null) {
+                data.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            LogUtil.e("event data error: " + e.getMessage());
+        }
+        return data;
+    }
+
+    private void sendEventToPage(String event, JSONObject data) {
+        final String script = "if (typeof window." + PAGE_CALLBACK + " === 'function') { window."
+                + PAGE_CALLBACK + "(" + JSONObject.quote(event) + ", " + data.toString() + "); }";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_pageReady) {
+                    runScript(script);
+                } else {
+                    _pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _webView.evaluateJavascript(script, null);
+        } else {
+            _webView.loadUrl("javascript:" + script);
+        }
     }
 
     private String getGameUrl() {
@@ -103,6 +185,33 @@
      * What the game page calls.
      */
     private class GameJsInterface {
+        /**
+         * Called by the page once onGYGameEvent is defined; delivers any held results.
+         */
+        @JavascriptInterface
+        public void ready() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _pageReady = true;
+                    for (String script : _pendingScripts) {
+                        runScript(script);
+                    }
+                    _pendingScripts.clear();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isInitSuccess() {
+            return _isInitSuccess;
+        }
+
+        @JavascriptInterface
+        public boolean isLogin() {
+            return _isLogin;
+        }
+
         @JavascriptInterface
         public void login() {
             doSDKLogin();
